The progress ring cannot be stopped once its animation has started. Calling clear while the ring is still counting up only zeroes the sweep and score for a moment. The worker keeps adding steps, so the ring and number come back partway through, and the end listener still fires. Calling startAnim twice runs two workers that both add to the same ring.

What is wanted:
- A public way to stop the running animation and leave the ring where it is.
- clear should stop it too.
- A fresh startAnim should replace any worker that is still running.
- A stopped animation should not report that it ended.

Today startAnim registers a one-shot pre-draw listener, and its onPreDraw simply does new AnimThread(). The constructor starts the thread, and nothing keeps a reference to it. The worker sleeps 200 ms, then loops: it sleeps 15 ms, calls drawView (which adds 3.6 to arc_y and 1 to score_text), and increments count until count >= degree. It then calls the end listener. clear sets both fields to 0 and nothing more, and its own comment admits that a running worker keeps going. There is no handle to reach the worker, and no flag it checks, so it cannot be told to stop.

Take degree 50 and call clear after 20 steps. Under the present lines the fields drop to 0, and the worker carries on for 30 more steps. It ends at a 108 degree sweep with a score of 30, and the listener fires as if the animation had run normally. Calling startAnim(25) twice before the first pre-draw starts two workers that both add to the shared fields, for 50 steps in total. That gives a 180 degree sweep and a score of 50.

I keep the current worker in a new field, animThread, and give AnimThread a volatile cancelled flag and a cancel method. cancel sets the flag and interrupts the thread, so a worker asleep in its 200 ms or 15 ms pause wakes at once instead of finishing the pause. A new public stopAnim cancels the stored worker and drops the reference. clear calls it before zeroing the fields. onPreDraw calls stopAnim before starting its own worker, so at most one worker runs.

Interrupting alone is not enough, because the loop swallows InterruptedException and carries on. The termination check therefore becomes cancelled || count >= degree. The catch in the stepping state prints its stack trace only when the interrupt was not our own, so a normal stop is silent. After the loop, a cancelled worker returns before the listener call. A stopped animation did not end, and callers that chain work on the listener should not be triggered by clear.

There is also a race between clear and drawView. The worker could pass its checks, then clear zeroes the fields, and then the worker adds one more 3.6 degree step on top. To close it, drawView does its check and both increments inside synchronized (LayoutProArcService.this). stopAnim and clear are synchronized methods on the same view. Once clear returns, cancelled is set under the lock, so no later drawView can add a step. postInvalidate stays outside the lock. The lock is held only for two field updates, so the UI thread never waits long.

I chose the flag plus lock over only calling Thread.interrupt, or making the fields volatile. An interrupt cannot reach a worker that is between its sleep and drawView. Volatile fields would not make the check-then-add in drawView atomic. I also leave startAnim's adding behaviour alone: it still adds on top of whatever the ring shows, and clear followed by startAnim stays the way to restart. With the new lines, clear after 20 of 50 steps leaves arc_y and score_text at 0 and shows the title, and no listener call follows. A second startAnim(25) cancels the first worker on its pre-draw. If the first had made 10 steps, the ring ends at 36 + 90 = 126 degrees with a score of 35, instead of two workers racing.

Some edge cases remain. stopAnim on a worker that already finished just sets a flag and interrupts a dead thread, which is harmless. A stop that lands after the final step but before the listener check may suppress that one listener call. A stop after the check cannot suppress it, which is acceptable for a finished animation. A startAnim whose pre-draw has not happened yet still starts its worker afterwards, because stopAnim only reaches a worker that already exists. I mention this in the stopAnim comment rather than extending the feature. I also reword the count comment: count now also rises on a pass where drawView made no step because the worker was cancelled, and the loop can end early.

A test should pin down several things. Calling clear mid-animation leaves arc_y and score_text at 0 after the worker thread ends. The listener is not called after a stop. Calling stopAnim leaves the partial sweep in place. Two startAnim calls never give more steps than the first worker's partial steps plus degree.

@@ -31,6 +31,8 @@
     private int center;
     private int score_text;
     private int degree;
+    // 当前动画线程，stopAnim/clear 用它来停止
+    private AnimThread animThread;
 
     public LayoutProArcService(Context context, String sign, int colorArc, int colorTxt, String title) {
         super(context);
@@ -107,7 +109,8 @@
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                new AnimThread();
+                stopAnim();
+                animThread = new AnimThread();
                 LayoutProArcService.this.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -132,13 +135,26 @@
     }
 
     /**
-     * Resets the sweep and score so the next draw shows the bare gray track and title; it requests
-     * no redraw itself and has no effect on a worker already running, which keeps adding to both
-     * fields.
+     * Stops a running worker, then resets the sweep and score so the next draw shows the bare gray
+     * track and title; it requests no redraw itself. The stopped worker adds no further step and
+     * does not call the end listener.
      */
-    public void clear(){
+    public synchronized void clear(){
+        stopAnim();
         arc_y = 0;
         score_text = 0;
+    }
+
+    /**
+     * Stops the running worker, if any, and leaves the ring and score where they are. A stopped
+     * worker does not call the end listener. A startAnim still waiting for its pre-draw pass is
+     * not affected.
+     */
+    public synchronized void stopAnim(){
+        if (animThread != null) {
+            animThread.cancel();
+            animThread = null;
+        }
     }
 
     /**
@@ -146,9 +162,16 @@
      */
     class AnimThread implements Runnable {
         private Thread worker;
+        private volatile boolean cancelled;
         public AnimThread() {
             worker = new Thread(this);
             worker.start();
+        }
+
+        // 停止线程：之后不再前进，也不回调结束监听
+        void cancel() {
+            cancelled = true;
+            worker.interrupt();
         }
 
         private int state;
@@ -173,21 +196,28 @@
                         try {
                             Thread.sleep(15L);
                             drawView();
-                            // count rises only after a step is drawn; an interrupted sleep skips
-                            // both the step and the count, so the loop stops only after degree
-                            // steps have actually been made.
+                            // count rises only after a pass through drawView; an interrupted sleep
+                            // skips both the step and the count, so unless the worker is cancelled
+                            // the loop stops only after degree steps have actually been made.
                             count++;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!cancelled) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     default:
                         break;
                 }
                 // 终止线程
-                if (count >= degree) {
+                if (cancelled || count >= degree) {
                     break;
                 }
+            }
+
+            // A cancelled worker ends quietly, without calling the listener.
+            if (cancelled) {
+                return;
             }
 
             // Runs on the worker thread once the loop has ended.
@@ -198,9 +228,16 @@
 
         // 推进一步动画并重绘
         private void drawView() {
-            // 每次圆弧前进3.6度，分数加1
-            arc_y += 3.6f;
-            score_text += 1;
+            // The lock pairs with clear and stopAnim, so a cancelled worker never adds a step
+            // after clear has zeroed the fields.
+            synchronized (LayoutProArcService.this) {
+                if (cancelled) {
+                    return;
+                }
+                // 每次圆弧前进3.6度，分数加1
+                arc_y += 3.6f;
+                score_text += 1;
+            }
             // Each step adds 3.6 degrees and one point, so degree 25 ends at a 90 degree sweep and
             // a score of 25.
             postInvalidate();
